After UserListConfigDialogModel writes the password and login settings to a peer or group node, it keeps that node as its target. The next performEdit then goes there instead of to the dialog's own node, while the getters still read the own node. performEdit should always write to the node the getters read, however many other nodes were written in between. Applying before any settings have been supplied should also leave the node untouched, with performEdit returning false, rather than sending unset values. Existing callers, and the order in which settings reach a node, must stay as they are.

The model has two ideas of which node it is working on. The getters go through ne.getUserDB() on every call, but performEdit writes to a separate userDB field. That field is filled from ne in initFromView, and both group-operation entry points overwrite it with the user database of whichever node they are handed. Nothing ever sets it back, so one write to another node silently redirects every later performEdit.

This matters because of how the dialog drives the model. It calls updateParameters and performEdit, and it also calls initAndPerformEditIMetalighNE with the peer of its own node, probably when the user wants the peer to get the same settings. That entry point deliberately leaves ne alone, so afterwards ne is the local node and userDB is the peer's.

Take a dialog opened on node A with peer B. The user stages a password aging of 90 and applies it to both. performEdit writes 90 to A, then the peer call sets userDB to B's database and writes 90 there. So far all is well. If the user then stages 60 and applies again on the same model, performEdit writes 60 to B, and the peer call writes 60 to B a second time. A stays at 90, and getDeafultPasswordAging, which reads A, still reports 90 although performEdit returned true. If the second apply is meant for A alone, it is worse: B changes and A does not.

Whether this can happen in practice depends on the dialog staying open after an apply, or on the model being reused, and that still has to be checked. I do not want the model's correctness to rest on it either way. A method that takes no target and means "my node" should not depend on which node was written last.

The smallest repair would be to reset userDB to ne.getUserDB() at the end of each entry point. I don't like it, because the reset has to be repeated in every entry point and is skipped if a setter throws halfway. Saving and restoring the field in a finally block closes that hole but keeps the real cause, which is a parameter disguised as state. Passing the target as an argument removes the cause: performEdit passes ne.getUserDB(), the other two pass the database of the node they receive, and no field is left to go stale.

With the field gone, the initFromView override has nothing left to do beyond calling its superclass, so it goes too, together with the ConfigView import it needed. The inherited method does the same work. The one difference is that the own node's database is now looked up at the time of the write rather than when the dialog is initialised. That matches what the getters already do, and if ne ever hands out a different database object later, the write follows it.

The staged values deserve the same treatment. Today they are five loose transient fields, and the boolean among them cannot even express that it was never set. If performEdit runs before updateParameters, it passes null for the aging, flip, duration and maximum-invalid settings, passes false for the last one, calls updateAgent and returns true. Those are not values anybody chose. I put the five into one immutable LoginPolicy object held in a single transient field, so the settings are either staged as a complete set or not staged at all.

That makes the unstaged case easy to answer: the shared write method returns false and touches nothing, and performEdit passes that result on. I considered throwing an IllegalStateException, but performEdit already returns a boolean that is always true at present, and false is the natural way to say that the edit did not take place. The two entry points return void, so for them an unstaged call simply writes nothing. The dialog supplies values through updateParameters, so its normal path still gets true.

Within one node, the sequence has to stay exactly as it is: aging, flip, duration, maximum invalid, complexity, and only then updateAgent. The update to the agent is meant to see the full set, so I move that comment along with the calls into LoginPolicy. I also keep the Integer values as they arrive, without checking or converting them. If a caller stages a null on purpose it still reaches the setter, because only the absence of a staged set counts as nothing to write.

initAndPerformEdit has a wrinkle that I leave in place. It replaces ne when it gets a MetaLightNE and keeps the previous ne for any other kind of node. For a MetaLightNE, a later performEdit therefore goes to that node, as the title and the getters do. For other kinds, a later performEdit used to go to the group node and will now go to the ne that the model still holds. That is the consistent answer, but the existing comment compares against userDB, so it has to be reworded to cover the later write as well.

I don't go further and stop initAndPerformEdit from replacing ne. Group operations may well rely on it for titles or peer checks, and it is a separate question from where performEdit writes. The protected iMetaLightNE field also stays and is still assigned, since a subclass may read it. The opening comment of the file describes both the loose fields and the shifting userDB, so it needs to describe the new arrangement instead.

Going back to the example, the second apply now runs like this. updateParameters stages a new set with aging 60, performEdit writes it to A's database, and the peer call writes the same set to B's. Both nodes end at 60 and getDeafultPasswordAging returns 60. If the second apply is for A only, B keeps its 90. The first apply gives the same result as before, and the staged set survives each write, so a group run can carry it from node to node without staging it again.

Tests should pin this down with a stub database per node that records its calls. The first case stages values, writes to the peer, stages different values, calls performEdit, and checks that the own node received the second set and the peer only the first. The second case calls performEdit with nothing staged and expects false and no recorded calls, not even updateAgent. A third should check the order of the five setters with updateAgent last, and a fourth should run two group nodes in a row and find the same values on both.

@@ -1,9 +1,9 @@
 /*
  * Edits a node's password and login policy, which is kept in its user database. The getters read
- * current values from ne's user DB on each call. updateParameters stages new values in transient
- * fields, and performEdit writes all five to userDB and then calls updateAgent. For group
- * operations, the initAndPerformEdit entry points point userDB at another node and apply the same
- * staged values, so updateParameters must run before them.
+ * current values from ne's user DB on each call. updateParameters stages new values as one
+ * LoginPolicy, and performEdit writes it to that same user DB and then calls updateAgent. For group
+ * operations, the initAndPerformEdit entry points write the staged policy to the node they are
+ * given. Until updateParameters has run, none of them writes anything.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -15,32 +15,16 @@
 import com.belreNex.metalight.MetaLightNE;
 import com.belreNex.mlenum.NodeConfig;
 import com.belreNex.pcgui.model.DialogModel;
-import com.belreNex.pcgui.view.ConfigView;
 
 public class UserListConfigDialogModel extends DialogModel implements IMultiDialogModel {
 
     /**
-     * Staged values; they stay null until updateParameters runs, and performEdit passes them on as
-     * they are.
+     * The values to write next, as one set. It is null until updateParameters runs and is kept
+     * after a write, so that a group operation can apply it to several nodes.
      */
-    private transient Integer defaultPasswordAging;
-    private transient Integer defaultPasswordFlip;
-    private transient String duration;
-    private transient Integer maxInvalid;
-    private transient boolean passwordComplex;
+    private transient LoginPolicy stagedPolicy;
 
     protected IMetaLightNE iMetaLightNE;
-    /**
-     * The target that performEdit writes to. It is set from ne in initFromView or replaced by the
-     * group-operation entry points, while the getters always use ne's user DB.
-     */
-    private transient IUserDB userDB;
-
-    @Override
-    public void initFromView(ConfigView view) {
-        super.initFromView(view);
-        userDB = ne.getUserDB();
-    }
 
     public Integer getDeafultPasswordAging() {
         return ne.getUserDB().getDeafultPasswordAging();
@@ -65,23 +49,27 @@
     public void updateParameters(Integer newDefaultPasswordAging, Integer newDefaultPasswordFlip, String newDuration, Integer newMaxInvalid, boolean newPasswordComplex) {
 
         // Only stores the values; nothing reaches the node until performEdit.
-        defaultPasswordAging = newDefaultPasswordAging;
-        defaultPasswordFlip = newDefaultPasswordFlip;
-        duration = newDuration;
-        maxInvalid = newMaxInvalid;
-        passwordComplex = newPasswordComplex;
+        stagedPolicy = new LoginPolicy(newDefaultPasswordAging, newDefaultPasswordFlip, newDuration, newMaxInvalid, newPasswordComplex);
 
     }
 
     @Override
     public boolean performEdit() {
-        userDB.setDeafultPasswordAging(defaultPasswordAging);
-        userDB.setDeafultPasswordFlip(defaultPasswordFlip);
-        userDB.setDuration(duration);
-        userDB.setMaxInvalid(maxInvalid);
-        userDB.setPasswordComplex(passwordComplex);
-        // updateAgent runs only after all five setters, so it sees the full staged set.
-        userDB.updateAgent();
+        // Always the node that the getters read, whatever other nodes were written in between.
+        return writeStagedPolicy(ne.getUserDB());
+    }
+
+    /**
+     * Writes the staged policy to one node. The target is a parameter and is not remembered, so a
+     * write to a peer or group node cannot redirect a later performEdit.
+     *
+     * @return false if no policy has been staged; the node is then left untouched
+     */
+    private boolean writeStagedPolicy(IUserDB target) {
+        if (stagedPolicy == null) {
+            return false;
+        }
+        stagedPolicy.writeTo(target);
         return true;
     }
 
@@ -122,13 +110,12 @@
 
     @Override
     public void initAndPerformEdit(IMetaLightNE metaLightNE) {
-        // ne is replaced only for a MetaLightNE; other kinds keep the previous ne, so the title
-        // and peer checks may refer to a different node than userDB.
+        // ne is replaced only for a MetaLightNE; other kinds keep the previous ne, so the title,
+        // the peer checks and a later performEdit may refer to a different node than this one.
         if (metaLightNE instanceof MetaLightNE) {
             this.ne = (MetaLightNE) metaLightNE;
         }
-        userDB = metaLightNE.getIUserDB();
-        performEdit();
+        writeStagedPolicy(metaLightNE.getIUserDB());
     }
 
     @Override
@@ -139,8 +126,38 @@
     public void initAndPerformEditIMetalighNE(IMetaLightNE newMetaLightNE) {
         // Stores the node in iMetaLightNE and leaves ne unchanged.
         this.iMetaLightNE = newMetaLightNE;
-        userDB = newMetaLightNE.getIUserDB();
-        performEdit();
+        writeStagedPolicy(newMetaLightNE.getIUserDB());
+    }
+
+    /**
+     * One complete set of password and login settings. It is immutable, so every node of a group
+     * operation gets the same values.
+     */
+    private static final class LoginPolicy {
+
+        private final Integer passwordAging;
+        private final Integer passwordFlip;
+        private final String duration;
+        private final Integer maxInvalid;
+        private final boolean passwordComplex;
+
+        LoginPolicy(Integer passwordAging, Integer passwordFlip, String duration, Integer maxInvalid, boolean passwordComplex) {
+            this.passwordAging = passwordAging;
+            this.passwordFlip = passwordFlip;
+            this.duration = duration;
+            this.maxInvalid = maxInvalid;
+            this.passwordComplex = passwordComplex;
+        }
+
+        void writeTo(IUserDB target) {
+            target.setDeafultPasswordAging(passwordAging);
+            target.setDeafultPasswordFlip(passwordFlip);
+            target.setDuration(duration);
+            target.setMaxInvalid(maxInvalid);
+            target.setPasswordComplex(passwordComplex);
+            // updateAgent runs only after all five setters, so it sees the full set.
+            target.updateAgent();
+        }
     }
 
 }
